Tapping the link at the end of the DMD screen's description sends an ACTION_VIEW intent with nothing to catch a failure. On a device with no app that can open web addresses, such as a kiosk, work profile or stripped emulator, the tap throws and takes the whole input screen down.

The link also opens whatever the task's reused `text` field holds at tap time. Any later change to that field would silently change the target.

Wanted: a tap always opens the address the link shows. When nothing can handle it, the user sees a short message and the screen stays open.

The description task builds its text in `doInBackground` by reusing one field, `text`, for each chunk in turn: the heading, then the body, then the link string. The link string is wrapped in a `SpannableString` carrying a `DmdLinkSpanB`. When the span is tapped it does not use the string it sits on. It goes back to `descTask.text` and passes that to `Uri.parse` inside a `new Intent(Intent.ACTION_VIEW, ...)` handed straight to `startActivity`. The field comment admits the coupling: the link assignment "must remain the final assignment". `DmdLinkSpanA` is a copy of the same code with the same dependency.

There are two weaknesses here. The first is the one that can bite a user today. `Activity.startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in either span catches it. On a device without a browser, or where the browser is disabled by policy, one tap on the link is an uncaught runtime exception on the UI thread. That crashes the app from the input screen and loses whatever coordinates the user has typed into the box. Opening an external address is a best-effort action and should never be able to do that.

The second weakness makes the first harder to reason about. The span's target is not fixed when the span is created. It is whatever value a mutable field of the task holds at the moment of the tap. Today the order of assignments in `doInBackground` makes that the link string. But if anyone adds a trailing chunk after the link, for example a closing `"\n"` assigned to `text` and appended, the span would open `Uri.parse("\n")` while still drawing over the real address. The field is also written on the background thread and read on the UI thread. That is only safe because AsyncTask orders `doInBackground` before `onPostExecute`, which is more fragile than it needs to be.

My plan is to give the spans their address at construction time and route the actual launch through one small method on the task. That method attempts the launch and handles the missing-handler case. Both span classes get a constructor taking the URL string and store it in a `final` field, and their `onClick` calls the shared method with that field. In `doInBackground` the span is created as `new DmdLinkSpanB(text)` at the same point where `text` holds the link. The value captured is therefore exactly the string the span covers, and nothing afterwards can change it. A `final` field set in the constructor is also safely published to the UI thread regardless of AsyncTask's ordering.

For the failure case I will wrap `startActivity` in a try block and catch `ActivityNotFoundException`, showing a `Toast` on `outer.activity` instead. I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, since that is the other common pattern. I rejected it because on newer Android versions package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares matching queries. The check would then refuse to open a link that would in fact open, turning a working tap into a false error message. Catching the exception reacts only to the real failure and needs no manifest change. The toast names the address, so the user can still copy it by hand from the description text, which remains visible on screen.

I am keeping `DmdLinkSpanA` rather than deleting it, even though only `DmdLinkSpanB` is instantiated in the task. Removing classes because they look unused is not part of this fix. If `DmdLinkSpanA` were left with the old body, it would keep the crash and the mutable-field dependency for anyone who switches to it later. So it gets the same constructor and the same guarded `onClick`. Both classes are nested inside the private `task` class, so no code outside this class can construct them. Changing their constructors from the implicit no-arg form to one taking a `String` therefore breaks no caller. The only construction site is the one in `doInBackground`.

The shared method lives on `task` rather than on each span so the try/catch and the toast wording exist once. The spans already hold `descTask = task.this`, so calling `descTask.openLink(url)` fits the way they currently reach `descTask.outer.activity`. The method builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(url))` the spans build today. On a device with a browser, the intent that reaches `startActivity` is identical to the current one, and nothing visible changes.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already imports from both packages. The toast uses `Toast.LENGTH_LONG` because the message carries a full address the user may want to read.

Two comments become false and must be corrected. The field comment on `text` says the link span opens the field's last value and that the link must stay the final assignment; it should instead say the spans keep their own copy. The doc comment on `DmdLinkSpanB` says it opens `task.text` at tap time; it should say it opens the address it was created with and reports a missing handler instead of failing. The comment above `setSpan` about covering the string from 0 to its length stays true, and I will extend it to note that the span receives the address there. The class-level comment and file header talk about a description ending in a tappable link, and that remains accurate.

Some things stay exactly as they are. The heading, body text and link text in the description are unchanged, as is the span range and flags, `SPAN_EXCLUSIVE_EXCLUSIVE` from 0 to `text.length()`. The movement method and red highlight set in `onPreExecute`, the single `setText` in `onPostExecute`, and the compute and finish listeners are also untouched. The `Intent` extras sent to `program_output_activity` are not involved at all. The caller that does `new area_dmd(this)` keeps getting the same screen from the same constructor.

Two examples show the difference. On a device with a browser, tapping the link today parses the link string held in `text` and the browser opens it. After the change, the span's own `url` holds that same string, the same intent is launched, and the browser opens it the same way. On a device with no app registered for web addresses, tapping the link today raises `ActivityNotFoundException` out of `DmdLinkSpanB.onClick`, and the activity dies with the typed coordinates. After the change the exception is caught inside `openLink`, a toast reading "No app found to open " followed by the link string appears, and the screen stays as it was.

For testing, a Robolectric or instrumentation test should inflate the screen, pull the `ClickableSpan` out of the description view's text, and call `onClick`. With no matching activity registered, it should assert that no exception escapes and that a toast with the link string was shown. With a matching activity registered, it should assert that the started intent has action VIEW and a data URI equal to the link string covered by the span. A third check should assign some other value to the task's `text` after the span is created and confirm the tap still opens the span's original address, which pins down the removal of the mutable-field dependency.

@@ -8,6 +8,7 @@
 package pelraro.teach_me_survey.program.input;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelraro.teach_me_survey.R;
 import pelraro.teach_me_survey.activity.program_output_activity;
@@ -100,8 +102,9 @@
     {
         private final area_dmd outer = area_dmd.this;
         /**
-         * This field is reused for each chunk of text. Its last value, the link string, is what
-         * the link span opens when tapped, so it must remain the final assignment.
+         * This field is reused for each chunk of text while the description is built. The link
+         * spans are given their own copy of the address when they are created, so nothing depends
+         * on which value this field holds last.
          */
         String text;
         private SpannableStringBuilder description= new SpannableStringBuilder();
@@ -134,8 +137,9 @@
             text = "https://sites.google.com/site/example-site/events-calendar";
             SpannableString string = new SpannableString(text);
             // The span covers the whole link string, from 0 to its length, and keeps its place
-            // when the string is appended to description.
-            string.setSpan(new  DmdLinkSpanB(),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // when the string is appended to description. The span is handed the address here so
+            // a tap opens exactly the text it covers, whatever text is assigned afterwards.
+            string.setSpan(new  DmdLinkSpanB(text),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             description.append(string);
             return null;
         }
@@ -149,12 +153,29 @@
         }
 
 
+        /**
+         * Opens url with an ACTION_VIEW intent. When no installed app can handle the address, a
+         * short message naming it is shown instead of letting the tap crash the activity.
+         */
+        void openLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                outer.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(outer.activity, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            }
+        }
+
         class DmdLinkSpanA extends ClickableSpan
         {
             private final task descTask = task.this;
+            private final String url;
+            DmdLinkSpanA(String url) {
+                this.url = url;
+            }
             @Override
             public void onClick(View widget) {
-                descTask.outer.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(descTask.text)));
+                descTask.openLink(url);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -164,15 +185,19 @@
         }
 
         /**
-         * This span opens task.text with an ACTION_VIEW intent at tap time and drops the default
-         * underline.
+         * This span opens the address it was created with through task.openLink at tap time, so a
+         * missing handler gives a message rather than a crash, and drops the default underline.
          */
         class DmdLinkSpanB extends ClickableSpan
         {
             private final task descTask = task.this;
+            private final String url;
+            DmdLinkSpanB(String url) {
+                this.url = url;
+            }
             @Override
             public void onClick(View widget) {
-                descTask.outer.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(descTask.text)));
+                descTask.openLink(url);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
